WorkflowSummary has two parallel entry points for the same operation. The one-argument ApprovalSummary constructor is separate from the one that also takes an owner. addInteraction for a raw approval is separate from the overload for a summary. They should share one path so later logic lands in one place.

Right now the two approval-based constructors of ApprovalSummary each have their own empty body. One takes just a Workflow.Approval, the other an approval plus an owner string. Likewise, addInteraction(Workflow.Approval) has its own empty body beside addInteraction(ApprovalSummary). Both pairs describe the same operation, with one argument more or less or of another type. When someone fills in how an approval is copied into a summary, or how a summary joins the interactions list, they would have to write it twice and keep the copies in step. That duplication is the weakness I want gone before any real logic arrives.

The simplest fix follows the shape the code already has. The one-argument constructor should chain to the two-argument one with a null owner, since "no owner given" is just the owner-less case of the fuller constructor. The approval form of addInteraction should wrap the approval in a new ApprovalSummary and hand it to the summary overload. I prefer this over having the summary overload unwrap back to an approval, because a summary carries more than an approval does, so the summary form is the natural common path. The no-argument constructor stays as is, since it exists for XML mapping and has no approval to pass on.

The call this(approval, null) is unambiguous, because only one two-argument constructor exists and its second parameter is a String. Constructing an ApprovalSummary has no side effects today, so the extra object in addInteraction changes nothing a caller can see. For example, calling addInteraction(approval) and then getInteractions() yields null both before and after. Likewise, new ApprovalSummary(approval).getOwner() yields null in both versions.

The class comment saying all three constructors leave fields at their defaults stays true. I extend the comment on addInteraction to say the approval form goes through the summary overload. A test should pin down that the one-argument constructor behaves exactly like the two-argument one with a null owner. It should also check that adding by approval and adding by summary leave the WorkflowSummary in the same state.

@@ -49,7 +49,12 @@
         public ApprovalSummary(Workflow.Approval approval, String owner) {
         }
 
+        /**
+         * Delegates to the two-argument constructor with no owner, so both approval-based
+         * constructors share a single initialisation path.
+         */
         public ApprovalSummary(Workflow.Approval approval) {
+            this(approval, null);
         }
 
         public ApprovalSummary() {}
@@ -198,9 +203,12 @@
 
     /**
      * Adding, interning or replacing an interaction leaves the interactions list untouched, so
-     * getInteractions still yields null afterwards.
-     */
-    public void addInteraction(Workflow.Approval approval) {}
+     * getInteractions still yields null afterwards. Adding an approval wraps it in an
+     * ApprovalSummary and goes through the summary overload, so both forms share one path.
+     */
+    public void addInteraction(Workflow.Approval approval) {
+        addInteraction(new ApprovalSummary(approval));
+    }
 
     public void addInteraction(ApprovalSummary summary) {}
 
